The shop list model carries `verify_status` as a bare int. What the codes mean lives only in a comment and in the adapter's label mapping. Any home-screen code that wants to know whether a shop passed review, or how many shops are still waiting, has to repeat the magic numbers and its own null check on the list.

The shop model should state which status codes mean approved and pending, and which codes fall in the known range. The shop list should report how many shops are in a given state and which shops are approved. A missing list should count as empty.

The shop part of this file is a plain Gson model. `ShopBean` holds a `List<DataBean>` named `data`, and each `DataBean` holds an `id`, a `name` and an int `verify_status`. The only description of that status is a comment. It lists the codes -1 0 1 2 3 and says that 1 means the review passed. A second comment adds that `HomeAdapter.statusText` shows 0 as 待审核 and leaves codes outside -1..3 blank. Nothing in the code itself gives those numbers a name.

The problem is that anything beyond the adapter's label has no model-level way to ask whether a shop is approved. Examples are picking the shops that can take orders, showing a count of pending shops, or spotting shops with a code the app does not know. The home fragment already loops over `bean.getData()` with a for-each. Any such question today means another loop there, comparing against literal 1 or 0, and another null check on the list. The `data` field's own comment warns that the list is null when the response has no array.

I want the answers to live next to the data they read. `DataBean` gets public static final constants for the codes whose meaning the comments actually establish. `STATUS_PENDING` is 0 and `STATUS_APPROVED` is 1, with `STATUS_MIN` -1 and `STATUS_MAX` 3 as the bounds of the known range. I deliberately do not name -1, 2 or 3. The comments only say that they exist, not what they mean, and inventing labels for them would put guesses into the model. On top of the constants, `DataBean` gets `isApproved`, `isPending` and `isKnownStatus`. The last one is true exactly when the code lies within -1..3 inclusive, which is the same range the adapter comment describes.

On `ShopBean` I add `countByStatus(int)` as the one general counter, with `countApproved`, `countPending` and `countUnknownStatus` built on it or beside it. I also add `getApprovedShops`, which returns the approved shops in their original order, and `hasApprovedShop`. All of them read the existing private `data` field and nothing else, so they add no state to the model.

I considered putting these helpers in the fragment or the adapter instead, since that is where the status is consumed now. That would tie the meaning of the codes to one screen again. The model is the one place that both consumers already share. The nested beans already interpret their own shape, as the doc comments on each level show, so meaning belongs here too.

I also considered an enum for the status. Gson would then need an adapter or `@SerializedName` values to map the ints, and that touches the parsing contract. `getVerify_status` would have to keep returning an int anyway, because `HomeAdapter.statusText` probably switches on it. Plain int constants keep the field, its getter and the JSON mapping exactly as they are.

Static fields matter for parsing. Gson's default excludes static fields, so the four new constants never take part in serialization or deserialization. The new methods are not fields at all. The JSON shape the file header insists on is therefore untouched. Every existing getter and name stays, so `gson.fromJson(result, HomeBean.ShopBean.class)`, the for-each over `getData()`, and the adapter's `List<HomeBean.ShopBean.DataBean>` all compile and behave as before.

Null handling is part of the feature, not an extra. The `data` comment already says callers must check before iterating. The new list-level helpers treat a null list as empty: the counters return 0, `getApprovedShops` returns `Collections.emptyList()`, and `hasApprovedShop` is false. `getData()` itself still returns null in that case, since existing callers may rely on it. I update the field comment so that it says both things. Gson can also place a null element in the list when the array contains a JSON null. The loops skip null elements instead of dereferencing them, so such an entry is simply not counted.

One edge case deserves care. `verify_status` is a primitive int, so a shop object without that key parses with 0. The new `isPending` then reports it as pending. That matches what the adapter already shows for 0, so the model and the label agree, but a test should pin it down so that nobody later treats "missing" as a separate state without changing both sides. Likewise `id` defaults to 0. It plays no part here.

Take an example response. Under the present lines, the array [{"id":5,"verify_status":1},{"id":6,"verify_status":0},{"id":7,"verify_status":4}] yields three `DataBean`s. Nothing in the model can say anything about them beyond the raw ints 1, 0 and 4. Under the new lines, `countApproved()` returns 1, `countPending()` returns 1 and `countUnknownStatus()` returns 1, because 4 is above `STATUS_MAX`. `countByStatus(4)` also returns 1. `getApprovedShops()` returns a one-element list holding the shop with id 5, and `hasApprovedShop()` is true.

For a response of just {}, `getData()` returns null today, and a for-each over it would throw. That stays true for the getter. With the new lines, every counter returns 0, `getApprovedShops()` is an empty list and `hasApprovedShop()` is false. Callers that only need counts can skip their own check.

Other spots need small changes to stay truthful. The file header currently says each model has only private fields and getters, which stops being true once helpers exist, so I reword it to mention read-only helpers derived from the fields. The `verify_status` comment keeps its reference to `HomeAdapter.statusText` and gains a note that the new predicates read the same codes. `ArrayList` and `Collections` need imports next to the existing `List` import. I write `new ArrayList<DataBean>()` with the explicit type argument to stay safe on older Android language levels.

A test should parse a small array covering each case: codes 1 and 0, an out-of-range code such as 4, -1 as in-range but unnamed, a JSON null element and an object without `verify_status`. It should assert the counts: approved 1, pending 2 (0 and the missing key), unknown 1. It should check that `getApprovedShops` preserves order and that -1 counts as known. A second case should parse {} and assert zeros and an empty list. A round-trip through `gson.toJson` should show no constant names in the output.

@@ -1,10 +1,12 @@
 /*
  * Groups the Gson models of the three home-screen responses as static nested classes. Each has
- * only private fields and getters, so values arrive only through parsing, and the nesting must
- * match the JSON shape exactly.
+ * only private fields, getters and read-only helpers derived from those fields, so values arrive
+ * only through parsing, and the nesting must match the JSON shape exactly.
  */
 package com.sybedex.jhagent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +107,8 @@
      */
     public static class ShopBean {
         /**
-         * Null when the response has no data array, so callers check before iterating.
+         * Null when the response has no data array, so callers check before iterating. The
+         * counting and filtering helpers below treat null as an empty list.
          */
         private List<DataBean> data;
 
@@ -113,7 +116,75 @@
             return data;
         }
 
+        /**
+         * 按审核状态统计店铺数量，data 为 null 时返回 0
+         */
+        public int countByStatus(int status) {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean shop : data) {
+                if (shop != null && shop.getVerify_status() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countApproved() {
+            return countByStatus(DataBean.STATUS_APPROVED);
+        }
+
+        public int countPending() {
+            return countByStatus(DataBean.STATUS_PENDING);
+        }
+
+        /**
+         * 状态码不在 -1..3 内的店铺数，这些店铺在列表里状态显示为空
+         */
+        public int countUnknownStatus() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean shop : data) {
+                if (shop != null && !shop.isKnownStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 审核通过的店铺，保持原顺序；data 为 null 时返回空列表
+         */
+        public List<DataBean> getApprovedShops() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> approved = new ArrayList<DataBean>();
+            for (DataBean shop : data) {
+                if (shop != null && shop.isApproved()) {
+                    approved.add(shop);
+                }
+            }
+            return approved;
+        }
+
+        public boolean hasApprovedShop() {
+            return countApproved() > 0;
+        }
+
         public static class DataBean {
+            /**
+             * verify_status 中含义明确的取值：0 待审核，1 审核通过；-1..3 为已知范围
+             */
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_APPROVED = 1;
+            public static final int STATUS_MIN = -1;
+            public static final int STATUS_MAX = 3;
+
             /**
              * id : 店铺 id
              * name : 店铺名称
@@ -123,7 +194,7 @@
             private String name;
             /**
              * Turned into a label by HomeAdapter.statusText: 0 shows as 待审核, and codes outside
-             * -1..3 show blank.
+             * -1..3 show blank. isApproved, isPending and isKnownStatus read the same codes.
              */
             private int verify_status;
 
@@ -138,6 +209,24 @@
             public int getVerify_status() {
                 return verify_status;
             }
+
+            public boolean isApproved() {
+                return verify_status == STATUS_APPROVED;
+            }
+
+            /**
+             * JSON 中缺少 verify_status 时取默认值 0，同样视为待审核
+             */
+            public boolean isPending() {
+                return verify_status == STATUS_PENDING;
+            }
+
+            /**
+             * 是否在 -1..3 之内；范围外的取值在列表里显示为空
+             */
+            public boolean isKnownStatus() {
+                return verify_status >= STATUS_MIN && verify_status <= STATUS_MAX;
+            }
         }
     }
 }
